The efficiency task cannot be stopped cleanly. Interrupting the thread ends its loop, but any efficiency entries still waiting in the queue are never written to the database. The per-minute counting pool it starts keeps running because nothing keeps a handle to it, so the counter fires every minute and its threads keep the process alive. We want a way for server shutdown code to ask the task to stop. On stopping, the task should write every queued efficiency entry and then stop the per-minute schedule, so a restart loses no efficiency data.

Today the run loop has only one exit: the interrupt flag of the current thread. Each pass moves at most one entry from the efficiency queue into the database as an "InsertEfficieny" command. Once the flag is set, the while condition fails and run returns. Whatever is still in the queue stays there and is lost with the process. With three entries queued at the moment of the interrupt, none of them reach the database.

The scheduled pool has a similar gap. It is built inside the loop as a local variable, `service`, from newScheduledThreadPool(6), and it is never stored. No code can shut it down. Its core threads are not daemon threads, so CountPacketOnExecutor keeps firing every 60000 ms after the task thread has ended. That pool probably also keeps the JVM from exiting on its own.

I want a public, named way to stop the task, because server shutdown code has to call it. A plain interrupt() from outside would still work for ending the loop. It does not say "flush before you go", and it carries no intent that the loop can test apart from stray interrupts. So I add a volatile boolean that a new shutdown() method sets before it interrupts the thread. The while condition checks that flag next to the interrupt flag. The existing behaviour of ending on an interrupt stays, and so does the catch block that sets the flag again on InterruptedException. That comment is still true.

The cleanup has to run somewhere. I could do the flush inside shutdown() on the caller's thread. That would race with the loop, which may be partway through a take and an insert on the same queue. It would also touch the pool reference from another thread. Running the cleanup on the task thread itself, right after the while loop ends, avoids both problems. Only the task thread writes and reads the stored pool reference, and the loop has already stopped taking entries. A caller that needs to wait until the flush is done can join() the thread, since the task is a Thread. The doc comment on shutdown() says so.

To stop the pool, I keep the reference in a field. I assign it just before onceTime is set to false, that is, only after scheduleAtFixedRate has succeeded. A run of CountPacketOnExecutor that is already in progress finishes. No further run starts, and the pool's threads end. If the thread never reached the scheduling step, the field is null and nothing is stopped.

For the flush, I drain the queue into a list with drainTo and write each entry. Every insert gets its own try/catch that logs through LoggerExecutor, in the same message style as handlerEfficientQueue. One failing insert then does not drop the entries after it. The command creation and executeCmd call now sit in one private helper that both the per-pass handler and the flush use. That way the command name "InsertEfficieny" is spelled in one place only. The helper declares throws Exception, so whatever those calls throw still lands in the callers' existing catch blocks, exactly as before.

Interrupt handling is the subtle edge. When the loop ends because of shutdown(), the interrupt flag is set. Whether SQLCommandExecutor reacts to a pending interrupt still has to be checked. It probably blocks on a connection or a queue somewhere, and it could fail at once if the flag is set. So the flush clears the flag with Thread.interrupted() before writing, and sets it again afterwards. Code after run then still sees that the thread was interrupted.

As for which queue is read: handlerEfficientQueue goes through PacketOnInfoTask.getInstance() instead of this. The flush does the same, so both always work on the same queue. For the singleton, which is how the program uses the task, this makes no difference.

Take the example again: three entries queued and shutdown() called. Under the present lines the loop ends and all three are stranded. The pool also keeps firing every minute. Under the new lines the loop ends after its current pass, the pool is shut down, and drainTo hands the remaining entries to the flush, which writes one command per entry. If the current pass already took one entry, it writes that one and the flush writes the other two. Either way all three reach the database and the queue ends empty. Entries offered after the flush has drained the queue are not written. That window is inherent to stopping a consumer, and the doc comment does not promise otherwise. The sort-info queue is drained by PacketOnInterceptTask, not by this thread, so it is left alone. Its getter and offer method keep working unchanged. The class header comment gets one sentence about shutdown, so it stays accurate.

A test should pin down three things. First, entries queued before shutdown() are all handed to the insert path once the thread has been joined. Second, the thread ends after shutdown(). Third, the stored pool reports isShutdown() afterwards. A further case: an insert that throws for the first entry must not stop the second from being written.

@@ -3,7 +3,8 @@
  * thread that drains one of them. On its first pass the loop schedules CountPacketOnExecutor every
  * minute on a six-thread pool. Each pass then moves at most one efficiency entry into the database
  * as an "InsertEfficieny" command. The sort-info queue is only exposed here and is drained by
- * PacketOnInterceptTask.
+ * PacketOnInterceptTask. shutdown() ends the loop; the thread then stops the per-minute schedule
+ * and writes every efficiency entry still queued before it exits.
  */
 package com.brameto.server.components.task;
 
@@ -15,6 +16,8 @@
 import com.brameto.server.components.CountPacketOnExecutor;
 import com.brameto.server.components.data.SortInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,10 +76,29 @@
 	 * next pass tries again.
 	 */
 	private Boolean onceTime = true;
+	/**
+	 * The pool that runs CountPacketOnExecutor, kept so that it can be stopped on shutdown.
+	 * Only the task thread itself writes and reads it.
+	 */
+	private ScheduledExecutorService countService;
+	/**
+	 * Set by shutdown(); the loop checks it on every pass, next to the interrupt flag.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * Asks the task to stop. The loop ends after its current pass, the per-minute schedule is
+	 * stopped and the efficiency entries still queued are written before the thread exits.
+	 * Callers that must wait for that can join() this thread afterwards.
+	 */
+	public void shutdown() {
+		shutdownRequested = true;
+		interrupt();
+	}
 
 	@Override
 	public void run() {
-		while (!Thread.currentThread().isInterrupted()) {
+		while (!shutdownRequested && !Thread.currentThread().isInterrupted()) {
 			try {
 				// start the per-minute counter exactly at the top of a minute, only once
 				if (onceTime ) {
@@ -87,6 +109,7 @@
 				    // For example, 15000 ms into a minute gives a delay of 45000; exactly on the
 				    // minute, the outer modulo turns 60000 into 0 so the first count runs at once.
 				    service.scheduleAtFixedRate(new CountPacketOnExecutor(), delayMillis, 60000L, TimeUnit.MILLISECONDS);
+				    countService = service;
 				    onceTime = false;
 				}
 				if (!onceTime ) {	
@@ -102,7 +125,41 @@
 					);
 			}
 		}
+		stopAndFlush();
 	}
+
+	/**
+	 * Runs on the task thread once the loop has ended: stops the per-minute schedule and writes the
+	 * efficiency entries that are still queued, one command per entry, so a shutdown loses none of
+	 * them. The interrupt flag is cleared while writing and set again afterwards.
+	 */
+	private void stopAndFlush() {
+		if (countService != null) {
+			countService.shutdown();
+		}
+		boolean interrupted = Thread.interrupted();
+		List<SortInfo> remaining = new ArrayList<SortInfo>();
+		PacketOnInfoTask.getInstance().getEfficiencyQueue().drainTo(remaining);
+		for (SortInfo sortInfo : remaining) {
+			try {
+				insertEfficiency(sortInfo);
+			} catch (Exception e) {
+				LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger), "[PacketOnInfoTask.stopAndFlush]Catch an exception [" + e.getMessage() + "]",2)
+				);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void insertEfficiency(SortInfo sortInfo) throws Exception {
+		ICommand command = com.brameto.server.commands.CommandCreator.getInstance()
+				.createCommand("InsertEfficieny", sortInfo);
+		SQLCommandExecutor.getInstance().executeCmd(command);
+	}
+
 	/**
 	 * Reads the queue through the shared instance rather than this one; the size check keeps take
 	 * from blocking, and one entry is written per call.
@@ -111,9 +168,7 @@
 		try {
 			if (PacketOnInfoTask.getInstance().getEfficiencyQueue().size() > 0) {
 				SortInfo sortInfo = PacketOnInfoTask.getInstance().getEfficiencyQueue().take();
-				ICommand command = com.brameto.server.commands.CommandCreator.getInstance()
-						.createCommand("InsertEfficieny", sortInfo);
-				SQLCommandExecutor.getInstance().executeCmd(command);
+				insertEfficiency(sortInfo);
 			}
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(
